The failed-message count keeps including messages that are no longer failed. If a message fails and a retry moves it to another status, the banner can still report it, either when the debounce window ends or for the rest of the time it is shown. A message that leaves FAILED should drop out of the count immediately, and nothing should be announced if no failed message remains.

The collector in `init` reacts to only one kind of update: when `update.newStatus` is `MessageStatus.FAILED`, it calls `onFailure`. Every other status is ignored, so an id that has entered the pending set stays there until `dismiss` or the auto-hide. The count therefore means "messages that failed recently", while a user looking at a failure banner expects "messages that are failed now". A quick retry makes the two differ.

I handle this in the same collector, with an `else` branch that passes the id to a new `onLeftFailed`. The collector already receives the new status and the message id, so no new dependency is needed, and the constructor that the dependency injection code calls keeps its two parameters. Any status other than FAILED counts as leaving it, including one that only means a new attempt is under way. Waiting for confirmed delivery would keep announcing a failure that is already being retried, and if the new attempt fails, another FAILED update can count the message again.

Take message A failing at 0 s, B failing at 1 s and A leaving FAILED at 1.5 s. Today A's last update is dropped, so `pendingCount` becomes 2 at 3 s. With the new branch A is removed from `pendingIds`, and `pendingCount` becomes 1 at 3 s, because a recovery does not restart the two-second window. If A alone fails at 0 s and recovers at 1 s, today's code publishes 1 at 2 s. The new code finds the set empty, cancels `emitJob`, and the count stays 0.

The delicate case is a recovery while a count is already shown. Assigning `pendingIds.size` directly would be wrong, because the set may also hold failures that are still being debounced, and the assignment would publish them early. I use `coerceAtMost(pendingIds.size)` instead, which can only lower the value. A hidden banner stays at 0, and a shown 2 becomes 1 when one of its two messages recovers. If a third failure is still being debounced at that moment, the set still holds two ids, so the shown 2 stays until the next publication. That is slightly coarse, but it never exceeds the number of pending failures. When the set becomes empty, both jobs are cancelled, since neither has anything left to publish or hide. All of this runs under `mutex`, like the other access to this state.

The header comment and the KDoc on the count list the ways it goes down, so both need to mention recovery. Tests with virtual time should pin down recovery inside the window for one and for two messages, recovery of one of two shown messages, recovery of the last shown message, which must give 0 immediately, and a non-FAILED update for an unknown id, which must change nothing. One more should check that a message that recovers and fails again is counted once.

@@ -1,8 +1,9 @@
 /*
  * Counts distinct messages whose status turns FAILED and publishes that count through pendingCount
  * only after failures stop arriving for two seconds. The count is then cleared after five more
- * seconds, or at once by dismiss. A single mutex guards the pending id set and both jobs, because
- * the collector, the delayed jobs and dismiss all touch them from separate coroutines.
+ * seconds, or at once by dismiss. A message that leaves FAILED before then drops out of the count.
+ * A single mutex guards the pending id set and both jobs, because the collector, the delayed jobs
+ * and dismiss all touch them from separate coroutines.
  */
 package com.cymevio.android.presentation.state
 
@@ -28,6 +29,7 @@
 
     /**
      * Stays 0 while failures are still being debounced, and is reset to 0 by dismiss or auto-hide.
+     * Lowered at once when it exceeds the number of pending messages that are still FAILED.
      */
     private val _state = MutableStateFlow(0)
     val pendingCount: StateFlow<Int> = _state.asStateFlow()
@@ -42,7 +44,24 @@
             statusProvider.messageStatusUpdates.collect { update ->
                 if (update.newStatus == MessageStatus.FAILED) {
                     onFailure(update.messageId)
+                } else {
+                    onLeftFailed(update.messageId)
                 }
+            }
+        }
+    }
+
+    // A message that is being retried or has gone through must no longer be reported as failed.
+    private suspend fun onLeftFailed(messageId: String) {
+        mutex.withLock {
+            // Updates of messages that are not pending change nothing.
+            if (!pendingIds.remove(messageId)) return
+
+            // Only ever lowers the count, so nothing is published ahead of the debounce window.
+            _state.value = _state.value.coerceAtMost(pendingIds.size)
+            if (pendingIds.isEmpty()) {
+                emitJob?.cancel()
+                autoHideJob?.cancel()
             }
         }
     }
